Putting a MACH_ODS_ADMINISTRATION_EXCEPTION into a CORBA Any does not work. The insert helper writes the exception into a stream that the Any hands out, but nothing loads that stream back into the Any. The Any ends up with the exception's type code and no value, so a later extract has nothing to read.

Extract also accepts an Any of any type and reads its bytes as if they were this exception.

An inserted exception should come back out unchanged. An Any holding something else should be refused with a clear CORBA error rather than misread.

The helper has two ways of moving the exception. The stream path, read and write, is used by the holder and by the POA when it marshals a raised exception. The Any path, insert and extract, is meant to wrap those two. The stream path looks sound: write puts the repository id and then the errorMessage string, and read checks the id before taking the message. The Any path is where it breaks.

insert does two things. It sets the Any's type with any.type(type()), and it calls write(any.create_output_stream(), s). In CORBA, create_output_stream only hands out a fresh stream that belongs to the Any's ORB. Writing into it does not change the Any. The value becomes the Any's content only when that stream is read back in with read_value under a type code. insert never does this, so the Any keeps its new type code and no value. This is the cause of the problem.

Take an exception whose errorMessage is "disk full". Today, insert leaves the Any reporting this exception's type with an empty value. A later extract opens the Any's input stream and calls read, which tries read_string for the id. Depending on the ORB, that throws or reads nothing useful. It cannot produce "disk full", because those bytes went into a stream that was thrown away.

The fix follows what a correct Any insertion must do. I take the output stream, call write, and then call any.read_value(out.create_input_stream(), type()). read_value sets the Any's type code and its value in one step, so the separate any.type(type()) call is no longer needed. I also drop it on purpose. If write fails, for example because the ORB rejects a null errorMessage in write_string, the Any is now left as it was. Before, it was left with a new type code and no value behind it. After a successful read_value the Any holds the id string followed by "disk full". Extract then passes the id check in read and returns an exception with errorMessage "disk full" and the repository id as its reason, as read already does.

The output stream should be closed once its bytes have been copied into the Any. extract already shows how this file handles that: a finally block whose close catches java.io.IOException and rethrows it as a RuntimeException with the "Unexpected exception" text. I use the same shape in insert so the two methods match. That exception should never happen with an ORB stream, and handling it the same way keeps the two methods symmetric.

The second weakness is in extract. It never looks at the Any's type code. Suppose an Any holds something else, such as a long or another exception whose layout also starts with a string. extract hands its input stream straight to read. With a long, read_string reads the long's bytes as a string length and content, which gives garbage or a MARSHAL error that depends on those bytes. With a different exception, the id check does catch it, but only after reading, and it reports "wrong id" when the real issue is the wrong type. The usual CORBA answer to extracting the wrong type from an Any is BAD_OPERATION. So before opening the stream, extract should check that any.type() is equivalent to type(), and throw org.omg.CORBA.BAD_OPERATION if not. I write the class name in full, as the file already does for MARSHAL, so no import is needed.

I considered comparing the type code's id() instead. TypeCode.id() throws the checked BadKind exception for kinds that have no id, such as primitives. That is exactly the case I want to reject, so it would need extra handling. equivalent ignores differences in names and aliases and compares structure and ids, which suits a check on an exception type code. The message uses id() from this helper, not anything read from the Any's type code, so building the message cannot fail.

The id check in read stays. The stream path still needs it, because the holder and the POA call read and write directly and never go through an Any. With the new check, an Any of the right type that carries a wrong leading id still ends in the same MARSHAL "wrong id" error from read. An empty Any, whose type code is tk_null, is now refused with BAD_OPERATION before any read happens.

Nothing on the stream path changes. read, write, id() and type() stay as they are, so the holder's _read, _write and _type and the POA's write of a raised exception behave as today. The only visible changes are these: insert now actually stores the value and no longer sets the type when write fails, and extract throws BAD_OPERATION for an Any of another type. The file header says insert and extract merely delegate to write and read, which is no longer the whole truth, so I update it.

A test should insert an exception with a known errorMessage into an Any from ORB.init() and extract it again. It should then check that errorMessage matches and that the Any's type is equivalent to type(). A second case should put an int into an Any and check that extract throws BAD_OPERATION rather than MARSHAL. A third should check that a freshly created, empty Any is refused the same way. A stream round trip through write and read is worth keeping as a guard that this work leaves the wire layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Marshals MACH_ODS_ADMINISTRATION_EXCEPTION to and from CORBA streams and Any values. The wire
  * layout is the repository id followed by the errorMessage string: write produces it and read
- * checks the id before taking the message. type() builds the exception type code once, and insert
- * and extract delegate to write and read.
+ * checks the id before taking the message. type() builds the exception type code once. insert
+ * writes the exception and loads the result into the Any under that type code, and extract refuses
+ * an Any of any other type before delegating to read.
  */
 package com.britenor.mach.corba;
 
@@ -42,12 +43,38 @@
 
 	public static void insert(Any any, MACH_ODS_ADMINISTRATION_EXCEPTION s)
 	{
-		any.type(type());
-		write(any.create_output_stream(), s);
+		OutputStream out = any.create_output_stream();
+
+		try
+		{
+			// write only fills the stream the Any handed out; the value becomes the Any's content
+			// once it is read back in under the exception's type code, which also sets the type.
+			// If write fails, the Any is left as it was.
+			write(out, s);
+			any.read_value(out.create_input_stream(), type());
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (java.io.IOException e)
+			{
+				throw new RuntimeException("Unexpected exception " + e.toString());
+			}
+		}
 	}
 
 	public static MACH_ODS_ADMINISTRATION_EXCEPTION extract(Any any)
 	{
+		// An Any of another type, or an empty one, is refused before its bytes are read as this
+		// exception.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		}
+
 		InputStream in = any.create_input_stream();
 
 		try
